Tests can pick a list row or a side menu entry only by its position, so a call such as openSideMenuItem(10) says nothing about what is opened and goes to the wrong entry once the menu is reordered. Let tests also pick a row, or a side menu entry, by the exact text it shows. An ambiguous text should fail clearly. Position-based calls must keep working.

Today openSideMenuItem takes an Int, taps R.id.ivMenu and hands that position to tapRow on the R.id.rvItems list. The only links between a number and an entry in this class are the comment, which says that 0 is home, 1 is account and 10 is settings, and openSettings, which passes 10. If someone inserts an entry above settings, position 10 becomes a different row, and the test taps it without complaint. The test then probably fails later, on a wait for a screen that never opens, which is a poor hint at the cause. List rows have the same problem: PlanSettingsTest calls tapRow(days, 2), and a reader has to know the order of the days to understand it.

I want the lookup separate from the tap, so I add rowShowing, which turns a text into a position, and tapRowShowing, which passes that position to the existing tapRow. The click itself then has one implementation. Replacing the numbers with named constants would make calls more readable, but the constants would still go stale when the menu changes. I give the row helper its own name rather than overloading tapRow, because the name says how the row is chosen. For the menu, an openSideMenuItem that takes a String title is clear enough, since the argument type already shows the difference.

The match is on a whole text, not on a part of it. With rows showing "Plan" and "Plan history", a substring search for "Plan" would find both, while equality gives only the first. A text that several rows really do share, such as a button label, is a different matter: taking the first match would hide a vague test. If rows 0 and 2 both show "Edit", rowShowing therefore fails through check with a message that contains [0, 2]. Callers with such lists can still use a position.

Lists may be filled after the screen appears, so the search runs inside until and reads the adapter's itemCount again on each attempt. A missing adapter counts as zero rows and simply means another attempt. If the text never turns up, the wait fails in the same way as any other until. The uniqueness check looks only at the attempt that first finds a match, so a duplicate that loads later goes unnoticed, which I accept for a test helper. I also rely on shownRow to bring each row into view and bind it; tapRow probably depends on the same behaviour, but this is worth checking with a list longer than the screen.

openSideMenuItem(1) and openSideMenuItem(10) resolve to the Int version exactly as before, so existing tests need no change. A test of the new helpers should open a menu entry by its title and check the destination, look up a text that only one row shows and compare the position, and confirm that a text shared by two rows raises the IllegalStateException from check.

@@ -78,6 +78,21 @@
         return screen.requireView().findViewById<T>(id)!!
     }
 
+    /**
+     * The position of the one row of [list] that shows exactly [text], waiting for the list to fill.
+     * Fails when several rows show it, as the text then does not tell them apart.
+     */
+    fun rowShowing(list: RecyclerView, text: String): Int {
+        var matches = emptyList<Int>()
+        until {
+            val rows = list.adapter?.itemCount ?: 0
+            matches = (0 until rows).filter { row -> texts(list.shownRow(row)).any { it == text } }
+            matches.isNotEmpty()
+        }
+        check(matches.size == 1) { "Several rows show \"$text\": $matches" }
+        return matches.single()
+    }
+
     fun tap(id: Int) {
         view<View>(id).performClick()
         idle()
@@ -98,7 +113,17 @@
         idle()
     }
 
-    /** An entry of the side menu (0 home, 1 account, 10 settings). */
+    /** Like tapRow, for the one row that shows exactly [text], wherever it is in the list. */
+    fun tapRowShowing(list: RecyclerView, text: String, child: Int = R.id.container) =
+        tapRow(list, rowShowing(list, text), child)
+
+    /** The entry of the side menu with this [title], in the app's current language. */
+    fun openSideMenuItem(title: String) {
+        tap(R.id.ivMenu)
+        tapRowShowing(activity.findViewById(R.id.rvItems), title)
+    }
+
+    /** An entry of the side menu by its position (0 home, 1 account, 10 settings). */
     fun openSideMenuItem(position: Int) {
         tap(R.id.ivMenu)
         tapRow(activity.findViewById(R.id.rvItems), position)
